The live TV tests barely cover typing a channel number on the remote. One test types a single valid number. Another types 999, sees the not-found message, and stops there. Nothing shows that a viewer can type a valid number after a wrong one, or type several numbers in a row, moving to another category and back.

Please cover both cases, including that going back after several typed numbers still leads home. This matters because digits left over from one number would spoil the next, and today the suite would not notice.

Number entry appears in two tests today, and each spells it out as a list of one-digit strings passed to app.press. In the first test, the digits 1, 0 and 2 are pressed while world is playing, and the test then waits for sports. In the second, 9 is pressed three times, the not-found message is expected, and plays("world") confirms that the stream has not changed. The second test ends at that point, so no valid number is ever typed after a failed one.

That gap matters because number entry has to keep some state between key presses. The app probably collects digits until it has a number to look up, and then it must discard them. If it kept them after a failed lookup, typing 999 and then 101 would be read as 999101, and the viewer could not tune by number any more. Under the present lines such a fault goes unseen, because the last things checked are the message and the world stream, and both would still be correct.

The smallest useful extension is to continue the existing unknown-number test: after the message and the world check, type 101 and wait for news. I choose 101 rather than 105 deliberately. Going by the comment in the first test, News holds 101 and 105, and 105 is the one that plays world. Since world is already playing after the failed number, waiting for it again would succeed at once, even if the second number had been ignored. Waiting for news can only succeed if the player really changes to another playlist.

The second gap is a run of valid numbers. The first test reaches 102 by number only once, and it gets to world with the right key. I want a separate test that opens channel 1 and then types 102, 105 and 101, expecting sports, world and news in that order. Each number selects a stream different from the one before it, so no step can pass on what was already playing. The sequence also leaves the News category and returns to it, which zapping within the category does not do. I check the channel name as well as the stream for sports and news, so that a screen which changes its player but keeps old text is caught.

I end that test with two presses of back and expect nav_home_fragment. If each typed number put another channel screen on the back stack, three numbers would leave earlier channels to step through, and two presses would not reach home. The exact count of two should match what the existing tests do when they leave a channel; I treat it as the app's present behaviour and do not ask for anything new there.

With several more numbers to type, repeating the list-and-forEach form would make the tests hard to read. I therefore add a small private helper, tune, which takes the number as a string and presses one key per character. For "102" it makes the same three calls as the present line, app.press("1"), app.press("0") and app.press("2"), and for "999" it presses 9 three times. The two existing places can use it without any change in what they check.

I considered letting the helper wait for the stream too, by taking the expected playlist name as a second argument. That does not suit the unknown number, where the expected result is a message and an unchanged stream. Keeping plays as a separate step also leaves the assertion visible in each test, in the same form as the surrounding code. The helper's comment says that it does not wait, so that nobody reads the player straight after calling it.

Every existing assertion stays. No import is needed, because iterating over a string is part of the Kotlin standard library and the key presses go through the same driver. The class comment lists the jobs these tests cover, so I mention tuning by number there as well. The helper is private, which means the other class that borrows login and watch is not affected.

@@ -34,7 +34,7 @@
 
 /**
  * The live TV jobs, each from the launcher activity against the stand-in backend: watching and
- * zapping a channel, its menu, guide, report and statistics, the not-subscribed answer, the
+ * zapping a channel, tuning by number, its menu, guide, report and statistics, the not-subscribed answer, the
  * parental PIN and the Live TV and category lists.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +109,12 @@
 
     /** Waits until the screen's player has the stand-in's [stream] playlist. */
     private fun plays(stream: String) = app.waitUntil { playing()?.endsWith("/hls/$stream.m3u8") == true }
+
+    /**
+     * Types a channel number on the remote, one key press per digit. It does not wait for the new
+     * channel, so follow it with plays() before reading the screen.
+     */
+    private fun tune(number: String) = number.forEach { app.press(it.toString()) }
 
     /** Every "METHOD /path" the stand-in backend was sent so far. */
     internal fun requests(): List<String> = JSONArray(URL(System.getProperty("syveria.oms.url") + "requests").readText()).let { list -> List(list.length()) { list.getString(it) } }
@@ -132,7 +138,7 @@
         // Right zaps within the channel's category (News: 101, 105), digits tune by number.
         app.press("right")
         assertTrue(plays("world"))
-        listOf("1", "0", "2").forEach { app.press(it) }
+        tune("102")
         assertTrue(plays("sports"))
         assertTrue("Demo Sports" in app.texts())
         app.click("Favourite")
@@ -305,9 +311,35 @@
         assertTrue(plays("world"))
         // No channel has number 999, so the not-found message shows and the current stream stays
         // on world.
-        listOf("9", "9", "9").forEach { app.press(it) }
+        tune("999")
         assertTrue(app.texts().toString(), app.activity.getString(com.syveria.resources.R.string.common_channel_not_found) in app.texts())
         assertTrue(plays("world"))
+        // The failed digits must not be kept: the next number is read on its own. 101 is typed
+        // because 105 is already playing and would prove nothing.
+        tune("101")
+        assertTrue(plays("news"))
+    }
+
+    /** Numbers typed one after the other each tune, within a category or across two of them. */
+    @Test
+    fun numbersTuneOneAfterTheOther() {
+        login()
+        watch(1)
+        assertTrue(plays("news"))
+        // 102 is outside News, so zapping from 101 would not reach it.
+        tune("102")
+        assertTrue(plays("sports"))
+        assertTrue(app.texts().toString(), "Demo Sports" in app.texts())
+        // Back into News, first to its other channel and then to the one the test began with.
+        tune("105")
+        assertTrue(plays("world"))
+        tune("101")
+        assertTrue(plays("news"))
+        assertTrue(app.texts().toString(), "Demo News" in app.texts())
+        // The channels tuned on the way are not left to step back through: two backs reach home.
+        app.press("back")
+        app.press("back")
+        assertEquals("nav_home_fragment", app.destination())
     }
 
     /** Adult channels show only with the adult setting; a profile's rating hides channels above it. */
